The report and block actions on another user's profile are checked in one long test, so a failure while reporting hides whether blocking works, and blocking is only ever tried after a report. Reporting and blocking should be checked independently. The five-character minimum should be pinned right at its limit, with each refusal proven by its own message and nothing stored. A report alone should not blacklist the user. A block should file no report, and should leave the blocker's room with a third person, and that person's row in the users list, untouched.

The present test signs up two users, sets up a room between them, files a report from the more-menu and then goes straight on to block the same user on the same profile screen. Both actions share one method, reportsAndBlocksAUser, so anything that goes wrong in the report half stops the block half from running at all. A reader of the result learns that one of two quite different features is broken and nothing about the other.

The coupling also narrows what is proven. The block always follows a stored report, so a block that only worked once a report existed would pass. The reverse holds too: nothing between the report assertions and the next opening of the more-menu looks at the blacklist, so a report that quietly blocked the user as a side effect would go unnoticed there.

The length rule is the second weakness. The comment says five characters are required, but the inputs sit well away from that limit: "나빠요" has three characters and "욕설을 했어요" has seven, counting the space. If the screen wrongly demanded four, three would still be refused and seven accepted. If it wrongly demanded six or seven, the outcome would again be the same. The test states a limit of five without fixing it.

I choose four and five as the deciding inputs. "욕했어요" has four characters and must be refused; "욕을 했음" has five, counting the space, and must be stored. With a mistaken minimum of four, the present lines pass, while the new ones fail on the four-character attempt because no report_notify toast answers it. With a mistaken minimum of six, the new lines fail on the five-character one, since success_to_report never appears. I keep the three-character input as well, so no refusal that is checked today is lost. The accepted text still contains an inner space, so storing the content unchanged is still compared with a space in it.

Trying two short texts in a row brings a trap with it. ShadowToast.getTextOfLatestToast returns the most recent toast, and after the first refusal that toast already reads report_notify. A second refusal that showed nothing would still satisfy the comparison. So the recorded toasts have to be cleared before each press of the OK button, and then the text that is read can only come from that press. Robolectric's ShadowToast offers reset for exactly this, and with nothing recorded the latest text is null, which matches neither expected string.

Typing, clearing and pressing OK now happen three times, so I put them in one small helper beside the other private ones. It works on the report dialog that is already open. That relies on the dialog staying up after a refusal, which the present lines already rely on, since they set the second text without going back through the menu.

The present proof that a short report is not stored is indirect: one report exists at the end. That stays, but I also query the collection after the two refusals and before the valid submission, expecting zero. If something is stored too early, the failure then lands at the point where it happens rather than as a wrong total after a successful report. reportsAbout waits for its query to answer, so an empty result means a real answer and not an unfinished one.

After the report is stored, I assert that the reporter's blacklist does not contain the reported user. I take it that reporting and blocking are meant to be separate, because they are separate items in the menu and the present comment ascribes the blacklist to blocking only. The profile screen's own handling of a report should still be checked against that reading. The report test needs no chat room, so it does not set one up, which also shows that a report does not depend on a prior conversation.

The block gets its own test with its own users, and it keeps the "blockb" and "blocka" names that the one test uses today. The report test takes different prefixes, so even if the nanoTime suffix happened to repeat between the two, the names would not clash on the shared servers. The existing checks on the remaining room member and the last message carry on in the block test, with the same "ba" name in the message text.

The most useful addition there is a third user. The present comment says that blocking leaves the rooms shared with that user, yet the blocker has only one room, so a block that left every room would look just as correct. I give the blocker a second room with someone who is not blocked. Suppose the blocker has rooms with "bb" and "bc" and blocks "bb": the room with "bc" must still be in the blocker's rooms map and still count two users. A block that empties the whole map passes today and fails then.

Conditions about absence need a matching condition about presence. The final list check accepts a null row for "bb", which is also what a list that never held that user gives. Before opening the profile, I therefore wait until both rooms are in the blocker's rooms map and until both other users have rows. The room check after the block is probably a similar wait for a missing key, so the same starting point makes it meaningful too.

At the end, the list must show "ba" and "bc" and no longer "bb". I check the surviving room after that wait rather than straight after the toast, because the toast does not prove that the writes have finished. Waiting for the list gives a block that removes too much some time to show its effect. It is not a guarantee against a very late write, but it is better than looking at the earliest moment. I also assert that no report about the blocked user exists, which is only possible now that this test files none.

Setting up a room takes several steps: starting the chat, waiting for two members, going back and closing the screen. With two rooms, these move into a helper that returns the room id. The wait for both members keeps its comment, since leaving before the room is ready would make the later checks unreliable. I considered moving the sign-ups into a shared helper as well, but each uid has to be read straight after its own sign-up, and writing that out in each test keeps the order plain.

An alternative would be to keep one method and merely reset state between the halves, but that would still stop at the first failure and still share a user. Separate tests cost a few more sign-ups and a little running time, which is a fair price. The description at the top of the class has to change with this, because it says that the second test does both things. The first test, which covers the profile fields and buttons, has nothing to do with this and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests exercise a user's profile screen. The first checks the fields shown for a new
  * user, and that the more-menu and the chat, note and call buttons show on someone else's profile
- * but not on one's own. The second sets up a chat room between two users, then reports and blocks
- * the other user from the more-menu. It then checks the report document, the blocker's blacklist
- * and rooms, the room's members and last message, and the users list. reportsAbout reads the
- * reports collection directly.
+ * but not on one's own. The second reports a user from the more-menu with texts on both sides of
+ * the five-character limit, and checks the report document and that nobody was blocked. The third
+ * sets up chat rooms with two users and blocks one of them. It then checks the blocker's blacklist
+ * and rooms, the left room's members and last message, the users list, and that the room with the
+ * other user is untouched. reportsAbout reads the reports collection directly.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,43 +73,64 @@
     }
 
     /**
-     * The more-menu: a report needs five characters and is stored; blocking stores the blacklist,
-     * leaves the rooms shared with that user and hides the user from the list.
+     * The more-menu's report: under five characters it is refused and nothing is stored, from five
+     * on it is stored, and it does not block the user.
      */
     @Test
-    public void reportsAndBlocksAUser() {
+    public void reportsAUser() {
         long n = System.nanoTime() % 100000;
-        AppHost.signUp(AppHost.launch(), "blockb" + n, "bb" + n, 1);
+        AppHost.signUp(AppHost.launch(), "reportb" + n, "rb" + n, 1);
         // Each sign-up replaces SplashActivity.userVo, so each uid is read straight after its own
         // sign-up.
         String uidB = SplashActivity.userVo.getUid();
         MainActivity main = AppHost.launch();
-        AppHost.signUp(main, "blocka" + n, "ba" + n, 0);
+        AppHost.signUp(main, "reporta" + n, "ra" + n, 0);
         String uidA = SplashActivity.userVo.getUid();
-        RoomActivity room = AppHost.startChat(main, "bb" + n);
-        String roomId = room.getRoomId();
-        // Waiting for both members makes sure the room is set up before the test leaves it.
-        AppHost.until(() -> room.getUidToUserVoMap() != null && room.getUidToUserVoMap().size() == 2);
-        room.onBackPressed();
-        AppHost.close(room);
-
-        UserProfileActivity profile = AppHost.openProfile(main, "bb" + n);
+
+        UserProfileActivity profile = AppHost.openProfile(main, "rb" + n);
         AppHost.click(profile, R.id.user_profile_more_image_view);
         // The second menu item opens the report dialog.
         assertTrue(AppHost.inDialog(R.id.dialog_user_more_2_text_view).performClick());
-        ((TextView) AppHost.inDialog(R.id.dialog_report_edit_text)).setText("나빠요");
-        // "나빠요" has three characters, under the five required, so only the report_notify toast
+        // Three and four characters are under the five required, so only the report_notify toast
         // follows.
-        assertTrue(AppHost.inDialog(R.id.dialog_report_ok_button).performClick());
-        assertEquals(profile.getString(R.string.report_notify), ShadowToast.getTextOfLatestToast());
-        ((TextView) AppHost.inDialog(R.id.dialog_report_edit_text)).setText("욕설을 했어요");
-        assertTrue(AppHost.inDialog(R.id.dialog_report_ok_button).performClick());
+        for (String tooShort : new String[]{"나빠요", "욕했어요"}) {
+            submitReport(tooShort);
+            assertEquals(profile.getString(R.string.report_notify), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, reportsAbout(uidB).size());
+        // Five characters, counting the space, are just enough.
+        submitReport("욕을 했음");
         AppHost.until(() -> profile.getString(R.string.success_to_report).equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one report shows that the short one was not stored.
+        // Exactly one report shows that the short ones were not stored.
         List<ReportVo> reports = reportsAbout(uidB);
         assertEquals(1, reports.size());
         assertEquals(uidA, reports.get(0).getFromUid());
-        assertEquals("욕설을 했어요", reports.get(0).getContent());
+        assertEquals("욕을 했음", reports.get(0).getContent());
+        assertFalse(AppHost.user(uidA).getBlacklist().containsKey(uidB));
+    }
+
+    /**
+     * The more-menu's block: it stores the blacklist, leaves the rooms shared with that user and
+     * hides the user from the list. Rooms with others stay, and no report is filed.
+     */
+    @Test
+    public void blocksAUser() {
+        long n = System.nanoTime() % 100000;
+        AppHost.signUp(AppHost.launch(), "blockb" + n, "bb" + n, 1);
+        String uidB = SplashActivity.userVo.getUid();
+        AppHost.signUp(AppHost.launch(), "blockc" + n, "bc" + n, 1);
+        MainActivity main = AppHost.launch();
+        AppHost.signUp(main, "blocka" + n, "ba" + n, 0);
+        String uidA = SplashActivity.userVo.getUid();
+        String roomId = setUpRoom(main, "bb" + n);
+        String otherRoomId = setUpRoom(main, "bc" + n);
+        // The rooms and rows must be there first, or their absence after the block proves nothing.
+        AppHost.until(() -> AppHost.user(uidA).getRooms().containsKey(roomId)
+                && AppHost.user(uidA).getRooms().containsKey(otherRoomId));
+        RecyclerView users = main.findViewById(R.id.fragment_user_recycler_view);
+        AppHost.until(() -> AppHost.rowWith(users, "bb" + n) != null && AppHost.rowWith(users, "bc" + n) != null);
+
+        UserProfileActivity profile = AppHost.openProfile(main, "bb" + n);
 
         AppHost.click(profile, R.id.user_profile_more_image_view);
         // The first menu item blocks, and the save dialog's OK confirms it.
@@ -126,13 +149,36 @@
         List<DBMessageVo> messages = AppHost.messages(roomId);
         assertEquals("ba" + n + profile.getString(R.string.is_out), messages.get(messages.size() - 1).getContent());
 
-        RecyclerView users = main.findViewById(R.id.fragment_user_recycler_view);
-        // The list must still show the blocker but no longer the blocked user.
-        AppHost.until(() -> AppHost.rowWith(users, "ba" + n) != null && AppHost.rowWith(users, "bb" + n) == null);
+        // The list must still show the blocker and the third user but no longer the blocked user.
+        AppHost.until(() -> AppHost.rowWith(users, "ba" + n) != null && AppHost.rowWith(users, "bc" + n) != null
+                && AppHost.rowWith(users, "bb" + n) == null);
+        // The room with the third user keeps both its members.
+        assertTrue(AppHost.user(uidA).getRooms().containsKey(otherRoomId));
+        assertEquals(2, AppHost.data("rooms/" + otherRoomId, DBRoomVo.class).getUserCount());
+        assertEquals(0, reportsAbout(uidB).size());
     }
 
     private static String text(UserProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** Starts a chat with the named user, closes the room's screen again and returns the room's id. */
+    private static String setUpRoom(MainActivity main, String name) {
+        RoomActivity room = AppHost.startChat(main, name);
+        String roomId = room.getRoomId();
+        // Waiting for both members makes sure the room is set up before the test leaves it.
+        AppHost.until(() -> room.getUidToUserVoMap() != null && room.getUidToUserVoMap().size() == 2);
+        room.onBackPressed();
+        AppHost.close(room);
+        return roomId;
+    }
+
+    /** Enters the content in the open report dialog and presses OK. */
+    private static void submitReport(String content) {
+        ((TextView) AppHost.inDialog(R.id.dialog_report_edit_text)).setText(content);
+        // Earlier toasts are dropped, so the latest one can only come from this press.
+        ShadowToast.reset();
+        assertTrue(AppHost.inDialog(R.id.dialog_report_ok_button).performClick());
     }
 
     private static List<ReportVo> reportsAbout(String uid) {
